RankingListAdapter can only show the ranking it is constructed with. If its list is replaced in place, each row's gap is still computed from the old totals, and rows beyond the old length show no gap. Please let callers show another ranking on the same adapter through `showRanking`, which takes the list, the total just above its first entry and, optionally, a new `roomId` and `type`. Gaps must always follow the rows currently in the adapter, and a reused row must not keep the previous user's level icon. Existing constructor calls must behave as before.

The adapter works out each row's gap from `prevTotals`, a list that is filled once while the object is being constructed. It starts with `prevTotalOfFirst` and continues with the totals of the constructor's `data`, except the last one. `convert` then picks an entry by `holder.absoluteAdapterPosition`. This is right as long as the adapter never holds any other rows. However, `BaseQuickAdapter` lets a caller replace or extend its rows, and `prevTotals` does not take part in that.

The effect is a wrong number rather than a visible failure. Suppose the adapter is built with totals "100" and "80" and a `prevTotalOfFirst` of "120", so `prevTotals` holds "120" and "100". If the rows are then replaced by totals "90", "50" and "45", the first row compares "90" with "120" and shows 30, and the second compares "50" with "100" and shows 50. The third position has no entry in `prevTotals`, so that row falls back to its plain total, "45".

Assume that the entry just above this new ranking has the total "95". The correct gaps are then 5, 40 and 5. Two things are missing for that result: the lookup must use the rows that the adapter holds now, and a caller needs a way to supply a new `prevTotalOfFirst`. `roomId` and `type` are already `var`, so they can change after construction, whereas `prevTotalOfFirst` is a plain constructor parameter that nobody can set later.

I could keep `prevTotals` and rebuild it whenever a new ranking arrives. That would leave the same trap for anyone who uses the inherited methods, for instance `addData` to append a page, because the copy would again lag behind the rows. Reading the total of the row above from `data` at bind time removes the copy altogether. It costs one index access per bind, and appended rows get a correct gap without any extra call.

For the new ranking itself I want a single method, `showRanking`, and not a public setter for `prevTotalOfFirst`. The list and the total above its first entry belong together, and separate calls would allow a bind with one of them new and the other old. The method stores the total first and replaces the rows last, so the rebind sees consistent values. `roomId` and `type` default to their current values, since a plain refresh changes neither, while a switch to a room ranking needs a different `type` for the tap behaviour that the header comment describes.

`showRanking` copies the list it receives before handing it to `setNewInstance`. The constructor casts its `List` to `MutableList` and uses it directly, and I leave that alone because callers already depend on it. In the new method, a copy means that a read-only list is safe, and that passing the same list object again after changing its contents still causes a full rebind. A null list gives an empty ranking.

Replacing rows in place also makes another weakness easier to see. `convert` loads the first icon into `tv_level` only when the user has icons, and otherwise does not touch the view. A reused row therefore keeps the level icon of whoever it showed before, which would attach it to the wrong person after a switch. Clearing the view through Glide in the other case cancels any pending load and removes the image that Glide put there. I prefer this to setting a null drawable myself, because a fresh row that has never loaded an icon then looks just as it does today.

Callers that only use the constructor get the same gaps. RankinglistFragment passes `remainingList`, `id`, `cl` and `list[2].total`, and making the last parameter a private `var` changes neither its name nor its position. Position 0 still uses `prevTotalOfFirst`, later positions still use the total one row up, and a negative position still yields null and so the plain total. One limit remains: inserting a single row in the middle does not by itself rebind the row below it, so that row keeps its old gap until its next bind.

A test should first pin the constructor case, where "120" with "100" and "80" gives 20 on both rows. It should then call `showRanking` with "90", "50", "45" and "95" and expect 5, 40 and 5, and append a row with total "40" to see another 5. It is also worth checking that an omitted `type` keeps its value, that a null list leaves no rows, and that a holder rebound from a user with an icon to one without ends up with an empty `tv_level`.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries with rank, nickname, first level icon, sex icon and avatar, and shows for
- * each row how far it trails the entry above it. prevTotals pairs each position with the previous
- * entry's total, starting from prevTotalOfFirst, and convert hands that pair to gapText. Tapping a
+ * each row how far it trails the entry above it. prevTotalAt looks up that entry's total in the
+ * current rows, or prevTotalOfFirst for the first row, and convert hands it to gapText with the
+ * row's own total. showRanking puts another ranking on the same adapter. Tapping a
  * row opens a voice room when type is "room"; otherwise it opens the user's homepage unless the
  * user is flagged mysterious.
  */
@@ -17,11 +18,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RankingListAdapter(data: List<RinkingListDto.User>?, var roomId: String, var type: String, prevTotalOfFirst: String) : BaseQuickAdapter<RinkingListDto.User, BaseViewHolder>(R.layout.rankinglist_item, data as MutableList<RinkingListDto.User>?) {
+class RankingListAdapter(data: List<RinkingListDto.User>?, var roomId: String, var type: String, private var prevTotalOfFirst: String) : BaseQuickAdapter<RinkingListDto.User, BaseViewHolder>(R.layout.rankinglist_item, data as MutableList<RinkingListDto.User>?) {
 
-    // 每个位置上一名的 total（首名填传入值）
-    private val prevTotals: List<String?> = listOf(prevTotalOfFirst) +
-            (data ?: emptyList()).map { it.total }.dropLast(1)
+    /**
+     * Shows another ranking on this adapter, for example after a refresh or a switch of type.
+     * prevTotalOfFirst is the total of the entry ranked just above the first one in list. roomId
+     * and type keep their current values when they are left out. The list is copied, and null
+     * shows an empty ranking.
+     */
+    fun showRanking(
+        list: List<RinkingListDto.User>?,
+        prevTotalOfFirst: String,
+        roomId: String = this.roomId,
+        type: String = this.type
+    ) {
+        this.roomId = roomId
+        this.type = type
+        // Set before the rows, so that the rebind compares the first row with the new total.
+        this.prevTotalOfFirst = prevTotalOfFirst
+        setNewInstance(list?.toMutableList())
+    }
+
+    // 指定位置上一名的 total（首名用传入值）
+    private fun prevTotalAt(position: Int): String? = when {
+        position < 0 -> null
+        position == 0 -> prevTotalOfFirst
+        else -> data.getOrNull(position - 1)?.total
+    }
 
     override fun convert(holder: BaseViewHolder, item: RinkingListDto.User) {
         holder.setText(R.id.item_ranking,item.ranking.toString())
@@ -48,11 +71,14 @@
 
         }
 
-        // Only the first icon is loaded; with no icons, this bind leaves the level view unset.
+        // Only the first icon is loaded. With no icons the level view is cleared, because a reused
+        // row would otherwise keep the icon of the user it showed before.
         if (item.icon!=null&&item.icon!!.size>0){
             Glide.with(context).load(item.icon?.get(0))
                 .error(R.drawable.placeholder)
                 .into(holder.getView<ImageView>(R.id.tv_level))
+        }else{
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.tv_level))
         }
 
         // sex 1 gets R.mipmap.nan and every other value gets R.mipmap.nv.
@@ -62,10 +88,11 @@
             holder.setImageResource(R.id.iv_sex,R.mipmap.nv)
         }
 
-        // prevTotals is built once from the list given to the constructor. With totals "100","80"
-        // and prevTotalOfFirst "120", the second row reads "距上一名：\n20". When the position has no
-        // entry, or gapText returns null for non-numeric totals, the row shows item.total instead.
-        val gap = prevTotals.getOrNull(holder.absoluteAdapterPosition)?.let { gapText(it, item.total) }
+        // The entry above is looked up at bind time, so replaced or appended rows are compared with
+        // the current ranking. With totals "100","80" and prevTotalOfFirst "120", the second row
+        // reads "距上一名：\n20". When the holder has no position, or gapText returns null for
+        // non-numeric totals, the row shows item.total instead.
+        val gap = prevTotalAt(holder.absoluteAdapterPosition)?.let { gapText(it, item.total) }
         holder.setText(R.id.tv_total, gap?.let { "距上一名：\n$it" } ?: item.total)
 
         holder.getView<ImageView>(R.id.imgUserHeard).loadUrlCenterCrop(item.avatar)
